The days-of-week preference loses its state whenever the activity is recreated, for example on rotation. A confirmed choice that the screen has not yet saved elsewhere disappears, the summary falls back to whatever the activity sets again, and a dialog that was open comes back with the user's unconfirmed ticks gone. The preference should keep both its confirmed days and any in-progress dialog choices across recreation. A reopened dialog should show the same check marks as before, and confirming it afterwards should commit exactly what the user ticked. Nothing should be written to shared preferences.

The preference holds two masks. `mDaysOfWeek` is the committed set that the summary and `getDaysOfWeek()` report. `mNewDaysOfWeek` is the working copy that the multi-choice listener in `onPrepareDialogBuilder` edits one bit at a time. `onDialogClosed` either copies the working mask into the committed one and refreshes the summary, or copies the committed mask back over the working one. The class comment says plainly that the preference keeps its value itself and that nothing is persisted. Both masks therefore live only in the fields of one object.

That object does not survive an activity recreation. When the screen rotates, a new `RepeatPreference` is built from scratch with both masks at 0. The settings activity probably calls `setDaysOfWeek` again while setting up, and from what I know of it, it starts from a fresh `DaysOfWeek(0)` and later reads the value back through `getDaysOfWeek().getBooleanArray()`. Anything the user confirmed in the dialog but that the activity has not yet written out is therefore lost.

The open dialog is hit even harder. `DialogPreference` remembers that its dialog was showing and shows it again during the restore. To build it, it calls `onPrepareDialogBuilder`, which reads the check marks from `mNewDaysOfWeek.getBooleanArray()`. On the new instance that is whatever `setDaysOfWeek` put there, or 0. Suppose the user had confirmed Monday and Sunday (mask 1 | 64 = 65), then opened the dialog and ticked Wednesday (bit 2, working mask 69), then rotated. Today the dialog comes back showing only what the activity re-seeded. If that is the default 0, no boxes are ticked and the summary reads "Every day", because `toString` treats an empty low-seven-bit mask that way. Pressing OK would commit a mask the user never chose.

The fix belongs in this class, because only this class knows about its two masks. The framework hook for it is the preference's own instance state. `onSaveInstanceState` should return a state object that carries both ints, and `onRestoreInstanceState` should put them back. I will use a small parcelable nested class extending `BaseSavedState` with fields `days` and `newDays`. It gets the usual parcel constructor, `writeToParcel`, and a `CREATOR`, and it is declared private static, like the stock preferences that do the same. The preference under test is found by the key "cron.daysofweek", and instance state is only dispatched for keyed preferences, so that one is covered.

I will not go the usual alternative way, which is persisting the value through the shared preferences. The class says explicitly that nothing is persisted. The activity owns where the days are stored, and writing a new key into shared preferences would introduce stored data that something might later come to rely on. Instance state is transient and only spans recreation, which is exactly the gap here. I also skip the common `isPersistent()` short-circuit seen in examples, because for this preference the whole point is that it is not persisted yet still needs its state saved.

Ordering matters in two ways. First, the state from `super.onSaveInstanceState()` must be wrapped, not dropped, because it carries whether the dialog was showing and the dialog's own bundle. Without it the dialog would not reappear at all. Second, on restore I must set `mNewDaysOfWeek.mDays` before calling `super.onRestoreInstanceState(myState.getSuperState())`, because that super call is what rebuilds the dialog through `onPrepareDialogBuilder`. If I called super first, the dialog would be built from the stale working copy. I also set the committed mask and call `setSummary(mDaysOfWeek.toString())` there, so the summary line matches the restored value even when no dialog was open.

For states that are not mine, such as null or another class, the restore hands the state straight to super and returns. This keeps the base class's own checks in charge of anything unexpected. When the dialog is not showing, the super class probably returns the base empty state. Wrapping it is harmless, and after a parcel round trip the super state comes back in a form the base class accepts. That still has to be checked in a test that really parcels the state, not just one that passes the object back in memory.

There is an interaction with `setDaysOfWeek`. The activity calls it during setup, and the hierarchy restore probably runs after that. The restored masks then replace what the activity seeded. That is the intended outcome: the user's confirmed but not yet saved choice should win over the default the activity starts from. I will say so in the comment in `setDaysOfWeek`, so nobody is surprised that a value set there can be overwritten by a restore. The class Javadoc currently says "nothing is persisted", which would now mislead, so I will reword it to say that nothing is written to shared preferences but both masks travel with the instance state. I will also put a short comment on `mNewDaysOfWeek` saying why it is saved.

With the new lines, the example above goes like this. Before rotation the state holds `days` 65 and `newDays` 69. After recreation, the restore sets the committed mask to 65, so the summary reads "Monday, Sunday", and the working mask to 69. The dialog then reappears with Monday, Wednesday and Sunday ticked, and OK commits 69. Take a second case with no dialog open and a committed mask of 0. The state saves 0 and 0, the summary is "Every day" both before and after, and nothing else changes.

Masks are written and read as whole ints. Stray bits above bit 6, which `setDaysOfWeek` can copy in from a caller, round-trip unchanged. `toString` still ignores them through its `0x7f` test, and `getBooleanArray` still only looks at seven bits. Nothing that callers see today changes for a fresh activity. The settings test that opens the screen and expects Monday and Sunday from `getDaysOfWeek().getBooleanArray()` never goes through a restore, so it gets the same array as before.

A test should pin down three cases. First, save the hierarchy state of a screen holding this preference with a committed mask and an open dialog with different ticks, parcel it, restore it into a new activity, and check both `getDaysOfWeek().getBooleanArray()` and the summary text. Second, check that the reshown dialog's check marks match the working mask, and that confirming commits it. Third, check that a restore with no dialog open leaves the committed days and summary intact.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 
@@ -16,11 +18,15 @@
 
 /**
  * Days-of-the-week preference: a dialog with a check box per weekday, Monday first. Its summary
- * lists the chosen days. It keeps its value itself; nothing is persisted.
+ * lists the chosen days. It keeps its value itself; nothing is written to the shared preferences,
+ * but the committed days and the unconfirmed dialog choices are kept in the instance state, so
+ * they survive the activity being recreated, for example on rotation.
  */
 public class RepeatPreference extends DialogPreference {
 
 	private final DaysOfWeek mDaysOfWeek = new DaysOfWeek(0);
+	// Working copy edited by the open dialog; saved with the instance state so that a restored
+	// dialog shows the same check marks.
 	private final DaysOfWeek mNewDaysOfWeek = new DaysOfWeek(0);
 
 	public RepeatPreference(Context context, AttributeSet attrs) {
@@ -30,7 +36,7 @@
 
 	public void setDaysOfWeek(DaysOfWeek daysOfWeek) {
 		// Copies the mask value, so later changes to the caller's object do not reach this
-		// preference.
+		// preference. A later restore of the instance state replaces both masks again.
 		mDaysOfWeek.mDays = daysOfWeek.mDays;
 		mNewDaysOfWeek.mDays = daysOfWeek.mDays;
 		setSummary(mDaysOfWeek.toString());
@@ -62,6 +68,70 @@
 			// again.
 			mNewDaysOfWeek.mDays = mDaysOfWeek.mDays;
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The dialog state of the super class is wrapped, not replaced, so a showing dialog is
+		// shown again after the restore.
+		SavedState myState = new SavedState(super.onSaveInstanceState());
+		myState.days = mDaysOfWeek.mDays;
+		myState.newDays = mNewDaysOfWeek.mDays;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		mDaysOfWeek.mDays = myState.days;
+		// The working copy must be in place before the super class shows the dialog again, as
+		// onPrepareDialogBuilder reads its check marks from it.
+		mNewDaysOfWeek.mDays = myState.newDays;
+		setSummary(mDaysOfWeek.toString());
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	/**
+	 * Instance state holding the committed mask and the working copy next to the dialog state of
+	 * the super class.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int days;
+		int newDays;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			days = source.readInt();
+			newDays = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(days);
+			dest.writeInt(newDays);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
 	}
 
 	/**
